Averaging the per-case scores of a two-sheet function assumes that both referenced sheets have a slot for every scored case. It also assumes that every case index in a case group exists in the score table. When a sheet is shorter, has an empty slot, or a group names a case the table lacks, the run dies with an out-of-bounds or null error. No averages are produced.

A case a sheet does not cover holds no entries there and should simply not count. A group index outside the score table should be skipped. Averages over the remaining cases should still come out.

The averager walks the single row of the function's score table. For each case index it asks the first and second referenced sheets how many entries they hold for that case. It adds the score only when the first sheet reports at least one entry and the second at least two. It then repeats the same test for every case index listed in each case group of the function's own data sheet. The test indexes `getData()[iCase]` on both sheets directly, and in the group loop it also indexes `getScoreTable()[iSheet][iCase]` directly.

Nothing ties these lengths together. The case loop is bounded by `func.getScoreTable()[iSheet].length`, but the index is used on `getFirstSheet().getData()` and `getSecondSheet().getData()`. Those are two other sheets, and the function only refers to them. If either holds fewer slots than the score table has cases, the lookup throws ArrayIndexOutOfBoundsException.

The group loop is worse. Its indices come from `getDataSheetArray()[iSheet].getCaseGroup()`, a third source. A group index can overshoot the sheets, the score table, or both. A slot that exists but holds null throws a NullPointerException on `.size(...)`.

Whichever exception it is, it escapes `run()` before `runed = true`. The average arrays are left half filled, and the averager never reports itself as run. So one short sheet or one stray group index costs the whole statistic, not just the case in question.

The condition itself already states what the answer should be. A case qualifies only when the first sheet holds at least one entry and the second at least two. A sheet that has no slot for a case, or an empty slot, holds no entries for it, so such a case simply fails the test. I treat that as the definition rather than as error handling.

For the group indices, a case the score table does not cover has no score to add. Skipping it is the only reading that still lets the group average mean "the mean score of this group's qualifying cases".

I consider patching each of the two inline conditions with extra bounds checks. The condition is already duplicated verbatim between the total and the group loops, and both copies would need identical guarding. That invites the two averages to drift apart later.

Instead I evaluate qualification once per sheet row, into a boolean array sized by the score table. The total loop reads from that array, and the group loop reads from the same array after checking that its index lies inside it. The per-sheet entry test moves into one small private helper that returns false for a negative index, an index past the sheet's data, or a null slot. Otherwise it compares `size(func.isCompactSourceData())` against the required minimum.

The helper compares inside itself rather than returning the size. That way I do not have to assume the numeric type `size` returns, and the comparison stays exactly as it is today. The sheet lookups go through this class's own `getFirstSheet()` and `getSecondSheet()`, which already perform the ReferTwoUnit cast. I deliberately keep that cast rather than adding an instanceof check: the header states that the function must implement ReferTwoUnit, and that contract is unchanged.

Concrete example: the score table holds 4, 6 and 8. The first sheet has three slots with one entry each. The second sheet has only two slots, each with two entries.

Today the third iteration evaluates `getSecondSheet().getData()[2]` and throws. `allAverage[0]` is left at 10 with no division, and `runed` stays false. With the new lines, case 2 fails the second-sheet test because the sheet has no slot 2. The total is (4+6)/2 = 5, the same as if the third slot existed with a single entry, which matches the example already in the comment.

Now add a group whose indices are 0, 2 and 5, with the same table. Today it would throw at index 2 in the sheet lookup, or at index 5 in the sheet or score-table lookup. Now case 0 qualifies, case 2 does not, and case 5 lies beyond the score table's three cases and is skipped. The group average is 4.

A negative group index is treated the same way. A group in which nothing qualifies still keeps 0, because the existing `count > 0` guard is untouched.

Inputs that work today give exactly the same numbers. When every index is in range and every slot is non-null, the precomputed flags equal the old inline condition case by case. Summation order, division and the iteration order of the groups are unchanged. The early return for score tables with a sheet count other than one is not touched either, so it still returns empty arrays without setting `runed`.

The only behaviour a caller can notice is that these inputs now finish. They produce averages and set `runed` instead of throwing. I extend the header comment to say that a missing or empty slot counts as no entries and that out-of-range group indices are skipped. I also update the comment in the total loop, since the test no longer sits inline there.

Tests should pin down a few things. The 4, 6, 8 example with a short second sheet must give 5 and leave the averager marked as run. A null slot in the first sheet must exclude that case instead of throwing. A group containing an index past the score table, and one containing a negative index, must average only their valid qualifying members. A group whose members are all out of range must stay at 0.

Alongside those, a regression case should confirm the unchanged path. With both sheets fully populated, the total and group averages must equal what the present code computes.

@@ -3,7 +3,9 @@
  * holds at least one entry and the second at least two. run() reads func's score table and both
  * referenced sheets, fills allAverage and caseGroupAverage, and then sets runed. It expects func
  * to have run first, which isRunAble() checks, and func must implement ReferTwoUnit because every
- * sheet lookup casts it.
+ * sheet lookup casts it. A case that a sheet has no slot for, or whose slot is empty, holds no
+ * entries in that sheet and so does not count; group case indices that fall outside the score
+ * table are skipped.
  */
 package com.evrovan.qadev.service.statistic.averager;
 
@@ -41,15 +43,16 @@
 		caseGroupAverage = new float[sheetAccount][];
 
 		for (int iSheet = 0; iSheet < sheetAccount; iSheet++) {
+			// Qualification is decided once per case, so the total and the group averages use
+			// the same set of cases.
+			boolean[] qualified = qualifyCases(func.getScoreTable()[iSheet].length);
+
 			int count = 0;
 			for (int iCase = 0; iCase < func.getScoreTable()[iSheet].length; iCase++) {
 				// A case counts only with at least one entry in the first sheet and two in the
-				// second; scores 4, 6 and 8, where the third case has a single second-sheet entry,
-				// give (4+6)/2 = 5.
-				if ( ((ReferTwoUnit)func).getFirstSheet().getData()[iCase].size(
-						func.isCompactSourceData()) >= 1
-						&& ((ReferTwoUnit)func).getSecondSheet().getData()[iCase].size(
-								func.isCompactSourceData()) >= 2 ) {
+				// second; scores 4, 6 and 8, where the third case has a single second-sheet entry
+				// or no second-sheet slot at all, give (4+6)/2 = 5.
+				if (qualified[iCase]) {
 					++count;
 					allAverage[iSheet] += func.getScoreTable()[iSheet][iCase];
 				}
@@ -71,17 +74,15 @@
 			if (caseGroupAverage[iSheet].length > 0) {
 				int iGroup = 0;
 				// Group slots are filled in the iteration order of getCaseGroup(), and each group
-				// divides only by its own qualifying cases, keeping 0 when none qualify.
+				// divides only by its own qualifying cases, keeping 0 when none qualify. Case
+				// indices outside the score table have no score and are skipped.
 				for (Map.Entry<String, int[]> entry : func.getDataSheetArray()[iSheet]
 						.getCaseGroup().entrySet()) {
 					int[] iCaseArray = entry.getValue();
 
 					count = 0;
 					for (int iCase : iCaseArray) {
-						if ( ((ReferTwoUnit)func).getFirstSheet().getData()[iCase].size(func
-								.isCompactSourceData()) >= 1
-								&& ((ReferTwoUnit)func).getSecondSheet().getData()[iCase].size(func
-										.isCompactSourceData()) >= 2 ) {
+						if (iCase >= 0 && iCase < qualified.length && qualified[iCase]) {
 							++count;
 							caseGroupAverage[iSheet][iGroup] += func
 									.getScoreTable()[iSheet][iCase];
@@ -110,4 +111,32 @@
 		return ((ReferTwoUnit)func).getSecondSheet();
 	}
 
+	/**
+	 * Decides for each scored case whether it holds at least one entry in the first sheet and at
+	 * least two in the second.
+	 */
+	private boolean[] qualifyCases(int caseAccount) {
+		DataSheet first = getFirstSheet();
+		DataSheet second = getSecondSheet();
+
+		boolean[] qualified = new boolean[caseAccount];
+		for (int iCase = 0; iCase < caseAccount; iCase++) {
+			qualified[iCase] = hasEntries(first, iCase, 1)
+					&& hasEntries(second, iCase, 2);
+		}
+		return qualified;
+	}
+
+	/**
+	 * Whether the sheet holds at least the given number of entries for the case. A case the sheet
+	 * has no slot for, or whose slot is empty, holds no entries.
+	 */
+	private boolean hasEntries(DataSheet sheet, int iCase, int minimum) {
+		if (iCase < 0 || iCase >= sheet.getData().length
+				|| sheet.getData()[iCase] == null) {
+			return false;
+		}
+		return sheet.getData()[iCase].size(func.isCompactSourceData()) >= minimum;
+	}
+
 }
